The breakfast, lunch and dinner check-in windows are fixed in code at 6:00–10:00, 11:00–14:00 and 17:30–20:00. Users whose meals fall outside those hours cannot check in when they eat, and adjusting the hours means shipping a new build. The app needs a way to change the three windows at runtime, for example from a user's settings, and to switch back to the built-in hours. Inconsistent hours, such as overlapping or out-of-order windows or windows past midnight, must be refused. Every window-based decision must follow the hours in use, and the defaults must behave exactly as today.

Right now every window in this utility comes straight from the six public constants: BREAKFAST_START_TIME, BREAKFAST_END_TIME, LUNCH_START_TIME, LUNCH_END_TIME, DINNER_START_TIME and DINNER_END_TIME. setIsSignTime, checkSignTime, getDialogCenterShowType and getIsSignTimeStarted each compare an offset from the day start against those constants, and getSupplementTime adds them to a day start. checkMenuRange and findDakaType build on getSupplementTime. So the windows cannot differ from the compiled values, and this one gap affects the flag logic, the current-meal result and the supplement ranges together.

I don't want to make the constants themselves mutable. They are public static final compile-time constants, so any class that reads them gets the value inlined at compile time. Dropping final would quietly split the program into callers that see the new value and callers that, until recompiled, still hold the old one. It would also let anyone assign an inconsistent value with no check. The constants stay exactly as they are, and I document them as the defaults.

The hours in use will live in one private static volatile long array, sMealBounds. It holds six offsets in order: breakfast start and end, lunch start and end, dinner start and end. Named private indices such as BOUND_LUNCH_END keep the comparisons readable. The array is never changed after it is published; a change swaps in a new array. Each method takes the reference once into a local and reads all its bounds from that local, so it always sees one consistent set of six values. With six separate volatile longs, a caller that updates them one by one could let a reader see breakfast from the new set and lunch from the old. That is also why I use a single setter taking all six values rather than one setter per meal.

The public entry points are setMealWindows, resetMealWindows and getMealWindow. setMealWindows builds the candidate array and checks it. The first value must not be negative, the last must not exceed the length of a day (86,400,000 ms), and each value must be strictly greater than the one before. If all of that holds it publishes the array and returns true. Otherwise it returns false and the previous windows stay in use. Returning a boolean instead of throwing suits this file, which has no exceptions anywhere and reports outcomes through return codes. resetMealWindows publishes a fresh copy of the defaults. getMealWindow takes the same 1 to 3 selectors as getSupplementTime and returns a new {start, end} array, or null for any other value, so callers can show the hours and cannot change the internal state through the result.

Strict ordering is deliberate. getIsSignTimeStarted relies on gaps between meals: the time between breakfast end and lunch start gives SIGN_TYPE_LUNCH, and the time between lunch end and dinner start gives SIGN_TYPE_DINNER. If breakfast end equalled lunch start, the check "greater than breakfast end and less than lunch start" could never be true. setIsSignTime uses inclusive bounds on the last check-in, so a shared boundary would be claimed by the earlier meal. Rejecting anything that isn't strictly increasing keeps neighbouring windows from sharing a boundary and every classification unambiguous. The upper limit also rejects a dinner window that runs past midnight. That case can't work anyway, because all offsets are measured from the start of a single day.

In setIsSignTime, the different-day branch does not change. The three same-day branches now read their inclusive ranges and the "past the end" tests from the snapshot. The debug lines there keep printing exactly what they print now, because they are only diagnostics and changing their output is outside this task. The comment's worked example, 8:00 then 10:30 exceeding 36,000,000, still holds, but only for the default windows, so I say that in the comment.

checkSignTime keeps its strict bounds and getDialogCenterShowType keeps its half-open ranges; they only read the values from the snapshot. In getIsSignTimeStarted the snapshot is taken inside the flag check, so it is only read when it matters. The comments in these three methods quote clock times such as 10–11 and 14–17:30. I rephrase them in terms of the windows and keep the clock times as the default case, so they don't become false once someone sets other hours.

getSupplementTime becomes shorter. It still computes the day start for TODAY_TIME or YESTERDAY_TIME first, and still leaves it at 0 for any other string. It then asks getMealWindow for the pair, returns null when the selector is not 1 to 3, and adds the day start to both ends of the fresh array. The result has the same shape and the same null rule as today. getTodayDakaRange, getYesterdayDakaRange, checkMenuType and findDakaType therefore follow the configured hours with no change of their own. The only thing findDakaType needs is a comment note that its 12:00 example assumes the defaults.

Here is one example with the defaults. At 10:30 the offset is 37,800,000. checkSignTime gives SIGN_TYPE_NONE, because that is not below 36,000,000 and not above 39,600,000. With the flag set, getIsSignTimeStarted gives SIGN_TYPE_LUNCH, since the time lies in the gap between 36,000,000 and 39,600,000. Both results are the same before and after the change, because the snapshot then holds exactly the constant values.

Now suppose a caller sets breakfast to 7:00–11:00 (25,200,000 to 39,600,000), lunch to 12:00–15:00 (43,200,000 to 54,000,000) and dinner to 18:00–21:00 (64,800,000 to 75,600,000). At 10:30 checkSignTime now gives SIGN_TYPE_BREAKFAST, since 37,800,000 lies strictly between 25,200,000 and 39,600,000. getIsSignTimeStarted gives SIGN_TYPE_NONE, because the time is inside a window. getSupplementTime(BREAKFAST, TODAY_TIME) returns today's start plus 25,200,000 and plus 39,600,000. If the same caller instead passes a lunch start of 9:00 while breakfast ends at 10:00, the values are not increasing, setMealWindows returns false, and 10:30 keeps giving the old answers.

One subtle edge case: setIsSignTime classifies the stored last check-in against the windows in use at the time of the call, not at the time of the check-in. If the hours change during the day, a check-in made under the old hours may fall into a different meal's range or into no range at all. If it falls in no range, the flag is not raised until the day changes. That matches how the method already treats a check-in outside every window, and changing it would need the stored record to carry the window, which is a saved format I don't want to touch. Days whose length differs from 24 hours behave as they do now, because offsets are still measured from DateUtils.getStartTime.

For callers, the public return codes do not change. TabHostLoft still switches on SIGN_TYPE_* values and DialogCenter still switches on getDialogCenterShowType. CustomDialogView and ItemUserCenterTimer still compare against the same YESTERDAY_* and TODAY_* codes. None of these calls change, and with no call to setMealWindows every result is identical. Persisting chosen hours and applying them at startup is the caller's job. This utility keeps no storage of its own, and I don't want it to start writing the hours to PsPushUserData.

A test should pin down several things. Every boundary with the defaults must give today's results: exactly 6:00 and 10:00 give SIGN_TYPE_NONE in checkSignTime, 12:00 gives SIGN_TYPE_LUNCH, and 15:00 gives SIGN_TYPE_DINNER in getDialogCenterShowType. setMealWindows must reject a negative start, a dinner end beyond a day, equal neighbouring bounds and out-of-order bounds, and after each rejection getMealWindow must still return the earlier pair. Changing an array returned by getMealWindow must not change a later result. resetMealWindows must bring back the defaults. getSupplementTime must return null for a selector of 0 or 4 whatever the windows are.

@@ -1,6 +1,7 @@
 /*
  * Decides which meal check-in window (breakfast, lunch or dinner) applies to the current time,
- * using fixed millisecond offsets from the day start given by DateUtils.getStartTime.
+ * using millisecond offsets from the day start given by DateUtils.getStartTime. The offsets start
+ * as the *_TIME constants and can be replaced at runtime with setMealWindows.
  * setIsSignTime raises a shared flag in PsPushUserData once the day changes or the window of the
  * last check-in has ended, and getSignTimeType and getIsSignTimeStarted read that flag before
  * looking at the clock. getSupplementTime, checkMenuRange and findDakaType build absolute windows
@@ -24,8 +25,8 @@
     //默认早餐开始时间   6点 ——  上午10点
     public static final long BREAKFAST_START_TIME = 60 * 60 * 6 * 1000;
     /**
-     * Window bounds are milliseconds after day start: breakfast runs from 21,600,000 (6 h) to
-     * 36,000,000 (10 h).
+     * Default window bounds, in milliseconds after day start: breakfast runs from 21,600,000 (6 h)
+     * to 36,000,000 (10 h). The windows in use may differ once setMealWindows has been called.
      */
     public static final long BREAKFAST_END_TIME = 60 * 60 * 10 * 1000;
 
@@ -36,9 +37,29 @@
     //默认是晚餐开始、结束时间  —— 下午5点半  —— 晚上8点 
     public static final long DINNER_START_TIME = (60 * 60 * 17 + 30 * 60) * 1000;
     /**
-     * Dinner runs from 63,000,000 ms (17 h 30 min) to 72,000,000 ms (20 h).
+     * By default dinner runs from 63,000,000 ms (17 h 30 min) to 72,000,000 ms (20 h).
      */
     public static final long DINNER_END_TIME = 60 * 60 * 20 * 1000;
+
+    /**
+     * Length of a day in milliseconds; the last window must end no later than this offset.
+     */
+    private static final long DAY_LENGTH = 24 * 60 * 60 * 1000;
+
+    //当前使用的时间段下标
+    private static final int BOUND_BREAKFAST_START = 0;
+    private static final int BOUND_BREAKFAST_END = 1;
+    private static final int BOUND_LUNCH_START = 2;
+    private static final int BOUND_LUNCH_END = 3;
+    private static final int BOUND_DINNER_START = 4;
+    private static final int BOUND_DINNER_END = 5;
+
+    /**
+     * Window bounds in use, as offsets from day start in the order breakfast start, breakfast end,
+     * lunch start, lunch end, dinner start, dinner end. A published array is never modified; a
+     * change replaces it whole, so a reader that takes the reference once sees one consistent set.
+     */
+    private static volatile long[] sMealBounds = defaultMealBounds();
 
     //无打卡信息
     public static final int SIGN_TYPE_NONE = 10;
@@ -80,6 +101,66 @@
     public static int TODAY_DINNER = 20;
 
     /**
+     * Replaces the meal check-in windows. Every value is milliseconds after day start and the six
+     * values must rise strictly, breakfast start before breakfast end before lunch start and so on
+     * up to dinner end, with breakfast start not negative and dinner end not past the end of the day.
+     *
+     * @return true if the windows were applied, false if they were rejected and the previous
+     * windows stay in use
+     */
+    public static boolean setMealWindows(long breakfastStart, long breakfastEnd,
+                                         long lunchStart, long lunchEnd,
+                                         long dinnerStart, long dinnerEnd) {
+        long[] bounds = new long[]{breakfastStart, breakfastEnd, lunchStart, lunchEnd,
+                dinnerStart, dinnerEnd};
+        if (!isValidMealBounds(bounds)) {
+            return false;
+        }
+        sMealBounds = bounds;
+        return true;
+    }
+
+    /**
+     * 恢复默认打卡时间段
+     */
+    public static void resetMealWindows() {
+        sMealBounds = defaultMealBounds();
+    }
+
+    /**
+     * Returns a new {start, end} pair, in milliseconds after day start, for BREAKFAST, LUNCHER or
+     * DINNER from the windows in use; any other type returns null.
+     */
+    public static long[] getMealWindow(int type) {
+        long[] bounds = sMealBounds;
+        if (type == BREAKFAST) {
+            return new long[]{bounds[BOUND_BREAKFAST_START], bounds[BOUND_BREAKFAST_END]};
+        } else if (type == LUNCHER) {
+            return new long[]{bounds[BOUND_LUNCH_START], bounds[BOUND_LUNCH_END]};
+        } else if (type == DINNER) {
+            return new long[]{bounds[BOUND_DINNER_START], bounds[BOUND_DINNER_END]};
+        }
+        return null;
+    }
+
+    private static long[] defaultMealBounds() {
+        return new long[]{BREAKFAST_START_TIME, BREAKFAST_END_TIME, LUNCH_START_TIME, LUNCH_END_TIME,
+                DINNER_START_TIME, DINNER_END_TIME};
+    }
+
+    private static boolean isValidMealBounds(long[] bounds) {
+        if (bounds[BOUND_BREAKFAST_START] < 0 || bounds[BOUND_DINNER_END] > DAY_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据上次打卡时间判断是否重新进入打卡时间
      */
     public static void setIsSignTime() {
@@ -105,28 +186,29 @@
         String lastDay = day.format(lastTime);
         L.d("-----打卡开时间 " + nowDay + "  ==" + lastDay);
         L.d("-----打卡开时间 " + nowTime + "  ==" + lastTime + "  == " + lastResult + " == " + nowResult);
-        // Otherwise, if the last check-in fell inside a meal window (inclusive bounds), the flag
-        // rises only once now is past that window's end: 8:00 (28,800,000) then now at 10:30
-        // (37,800,000) exceeds 36,000,000 and reopens. A last check-in outside every window
-        // changes nothing.
+        // Otherwise, if the last check-in fell inside a meal window in use (inclusive bounds), the
+        // flag rises only once now is past that window's end; with the default windows, 8:00
+        // (28,800,000) then now at 10:30 (37,800,000) exceeds 36,000,000 and reopens. A last
+        // check-in outside every window in use changes nothing.
+        long[] bounds = sMealBounds;
         if (!nowDay.equals(lastDay)) {
             PsPushUserData.setIsDakaTime(true);
-        } else if (lastResult >= BREAKFAST_START_TIME && lastResult <= BREAKFAST_END_TIME) {
+        } else if (lastResult >= bounds[BOUND_BREAKFAST_START] && lastResult <= bounds[BOUND_BREAKFAST_END]) {
             L.d("11111111 " + (nowResult - BREAKFAST_END_TIME));
-            if (nowResult > BREAKFAST_END_TIME) {
+            if (nowResult > bounds[BOUND_BREAKFAST_END]) {
                 PsPushUserData.setIsDakaTime(true);
             }
 
-        } else if (lastResult >= LUNCH_START_TIME && lastResult <= LUNCH_END_TIME) {
+        } else if (lastResult >= bounds[BOUND_LUNCH_START] && lastResult <= bounds[BOUND_LUNCH_END]) {
             L.d("2222222 " + (nowResult - BREAKFAST_END_TIME));
-            if (nowResult > LUNCH_END_TIME) {
+            if (nowResult > bounds[BOUND_LUNCH_END]) {
                 PsPushUserData.setIsDakaTime(true);
             }
 
-        } else if (lastResult >= DINNER_START_TIME && lastResult <= DINNER_END_TIME) {
+        } else if (lastResult >= bounds[BOUND_DINNER_START] && lastResult <= bounds[BOUND_DINNER_END]) {
 
             L.d("3333333 " + (nowResult - BREAKFAST_END_TIME));
-            if (nowResult > DINNER_END_TIME) {
+            if (nowResult > bounds[BOUND_DINNER_END]) {
                 PsPushUserData.setIsDakaTime(true);
             }
 
@@ -160,13 +242,15 @@
 
         long resultTime = nowTime - startTime;
 
-        // Bounds are strict, so exactly 6:00 or 10:00, and the gaps 10–11, 14–17:30 and after
-        // 20:00, all give SIGN_TYPE_NONE; 12:00 (43,200,000) gives SIGN_TYPE_LUNCH.
-        if (resultTime > BREAKFAST_START_TIME && resultTime < BREAKFAST_END_TIME) {
+        // Bounds of the windows in use are strict, so an exact boundary and every gap give
+        // SIGN_TYPE_NONE. With the default windows that is exactly 6:00 or 10:00, the gaps 10–11,
+        // 14–17:30 and after 20:00, while 12:00 (43,200,000) gives SIGN_TYPE_LUNCH.
+        long[] bounds = sMealBounds;
+        if (resultTime > bounds[BOUND_BREAKFAST_START] && resultTime < bounds[BOUND_BREAKFAST_END]) {
             return SIGN_TYPE_BREAKFAST;
-        } else if (resultTime > LUNCH_START_TIME && resultTime < LUNCH_END_TIME) {
+        } else if (resultTime > bounds[BOUND_LUNCH_START] && resultTime < bounds[BOUND_LUNCH_END]) {
             return SIGN_TYPE_LUNCH;
-        } else if (resultTime > DINNER_START_TIME && resultTime < DINNER_END_TIME) {
+        } else if (resultTime > bounds[BOUND_DINNER_START] && resultTime < bounds[BOUND_DINNER_END]) {
 
             return SIGN_TYPE_DINNER;
         } else {
@@ -189,12 +273,14 @@
         long startTime = DateUtils.getStartTime();
         long resultTime = nowTime - startTime;
 
-        // After 10:00 up to 14:00 inclusive gives lunch and after 14:00 up to 20:00 gives dinner;
-        // anything up to 10:00 or after 20:00 gives breakfast. 15:00 (54,000,000) lands on dinner.
-        if (resultTime > BREAKFAST_END_TIME && resultTime <= DINNER_END_TIME) {
-            if (resultTime > BREAKFAST_END_TIME && resultTime <= LUNCH_END_TIME) {
+        // After breakfast ends up to lunch end inclusive gives lunch and after lunch ends up to
+        // dinner end gives dinner; anything up to breakfast end or after dinner end gives
+        // breakfast. With the default windows, 15:00 (54,000,000) lands on dinner.
+        long[] bounds = sMealBounds;
+        if (resultTime > bounds[BOUND_BREAKFAST_END] && resultTime <= bounds[BOUND_DINNER_END]) {
+            if (resultTime > bounds[BOUND_BREAKFAST_END] && resultTime <= bounds[BOUND_LUNCH_END]) {
                 return SIGN_TYPE_LUNCH;
-            } else if (resultTime > LUNCH_END_TIME && resultTime <= DINNER_END_TIME) {
+            } else if (resultTime > bounds[BOUND_LUNCH_END] && resultTime <= bounds[BOUND_DINNER_END]) {
                 return SIGN_TYPE_DINNER;
             } else {
                 return SIGN_TYPE_NONE;
@@ -217,19 +303,22 @@
         long startTime = DateUtils.getStartTime();
         long resultTime = nowTime - startTime;
 
-        // With the flag set, the time before 6:00 or after 20:00 returns breakfast, the 10–11 gap
-        // returns lunch and the 14–17:30 gap returns dinner, which is the next meal each time;
-        // inside a window or on an exact boundary the result is SIGN_TYPE_NONE.
+        // With the flag set, the time before breakfast starts or after dinner ends returns
+        // breakfast, the gap between breakfast and lunch returns lunch and the gap between lunch
+        // and dinner returns dinner, which is the next meal each time; inside a window or on an
+        // exact boundary the result is SIGN_TYPE_NONE. With the default windows those times are
+        // before 6:00 or after 20:00, 10–11 and 14–17:30.
         if (PsPushUserData.getIsDakaTime()) {
+            long[] bounds = sMealBounds;
             //在早餐 、 午餐 、晚餐打完 
-            if (resultTime < BREAKFAST_START_TIME || resultTime > DINNER_END_TIME) {
+            if (resultTime < bounds[BOUND_BREAKFAST_START] || resultTime > bounds[BOUND_DINNER_END]) {
                 return SIGN_TYPE_BREAKFAST;
             }
 
             //打卡时间打完
-            if ((resultTime > BREAKFAST_END_TIME && resultTime < LUNCH_START_TIME)) {
+            if ((resultTime > bounds[BOUND_BREAKFAST_END] && resultTime < bounds[BOUND_LUNCH_START])) {
                 return SIGN_TYPE_LUNCH;
-            } else if ((resultTime > LUNCH_END_TIME && resultTime < DINNER_START_TIME)) {
+            } else if ((resultTime > bounds[BOUND_LUNCH_END] && resultTime < bounds[BOUND_DINNER_START])) {
                 return SIGN_TYPE_DINNER;
             }
         }
@@ -255,23 +344,14 @@
             startTime = DateUtils.creatCalendarBactMillis(0, 0, 0, 0, -1);
         }
 
-        long[] eatTime = new long[2];
-
-        // Returns {start, end} in absolute milliseconds for the chosen meal; a type other than 1
-        // to 3 returns null.
-        if (type == BREAKFAST) {
-            eatTime[0] = (startTime + BREAKFAST_START_TIME);
-            eatTime[1] = (startTime + BREAKFAST_END_TIME);
-        } else if (type == LUNCHER) {
-            eatTime[0] = (startTime + LUNCH_START_TIME);
-            eatTime[1] = (startTime + LUNCH_END_TIME);
-        } else if (type == DINNER) {
-            eatTime[0] = (startTime + DINNER_START_TIME);
-            eatTime[1] = (startTime + DINNER_END_TIME);
-
-        } else {
+        // Returns {start, end} in absolute milliseconds for the chosen meal, taken from the
+        // windows in use; a type other than 1 to 3 returns null.
+        long[] eatTime = getMealWindow(type);
+        if (eatTime == null) {
             return null;
         }
+        eatTime[0] = (startTime + eatTime[0]);
+        eatTime[1] = (startTime + eatTime[1]);
 
         return eatTime;
 
@@ -361,8 +441,8 @@
         List<long[]> yesterday = getYesterdayDakaRange();
 
         // For each meal 1 to 3, today's window is checked with day 1 and then yesterday's with day
-        // 2, and nonzero codes are appended in that order; at 12:00, today's lunch window, ending
-        // at 14:00, yields 2.
+        // 2, and nonzero codes are appended in that order; with the default windows, at 12:00
+        // today's lunch window, ending at 14:00, yields 2.
         for (int i = 1; i <= 3; i++) {
 
             int result1 = checkMenuRange(todayMenu.get(i - 1), nowTime, preTime, i, 1);
